The code that finds a detection line and the code that places it exist in several copies that disagree. A line whose LineId is above 127 can be missed by getDetectLineForSN although it is in the list. A line without an id makes resetB crash, and so does a line whose helper points are missing or empty. Clearing fails when there is no list at all. We want one consistent rule for matching ids and one definition of the default line and its helper points. Coordinates, the pointA/pointB order and the JSON sent must stay as they are.

Three methods here look for a line by its id, and each does it differently. getDetectLineSN compares an int with getLineId(), which unboxes the stored Integer. creataClean(int) checks for a null id first and then compares. getDetectLineForSN compares two Integer references with ==. The same list and the same id can therefore give a hit, a miss or an exception, depending on which method the caller goes through.

The reference comparison is the quiet one. Java guarantees a shared Integer object only for -128 to 127. If the list holds LineId 1 and the caller passes 1, both normally refer to the cached object and the line is found. With LineId 200 and a separately boxed 200, sn == detectLine.getLineId() is false and the method returns null, even though the line is there. The regional settings screen looks lines up through this method, so it would behave as if the line did not exist.

The unboxing variant is the loud one. creataClean() with no argument replaces the list with a single line that has no LineId. If resetB(1, 1000, 600) runs next, getDetectLineSN reaches that line, unboxes null and throws a NullPointerException. Nothing in either method warns that the two cannot be used one after the other, and creataClean(int) already treats an id-less line as a plain non-match.

I make getDetectLineForSN the only lookup and let the other two call it. It compares with Objects.equals, so ids match by value and an id-less line is skipped when a real id is asked for. One detail matters: today a null sn matches a line whose id is null, because null == null holds. Objects.equals(null, null) is true as well, so a caller that relies on this after creataClean() still gets its line.

After that, creataClean() followed by resetB(1, 1000, 600) finds no line 1, appends one with the default segment and recomputes its helper points. The list then holds the id-less line and line 1. I considered giving the id-less line the requested id instead, but that would guess at what the caller meant, and getDetectLineSN already promises to append when nothing matches. Appending is the smaller and more predictable step.

The second half of the problem is placement. The segment from (0.2, 0.5) to (0.8, 0.5), the offset 0.1 and the frame of screen width by width divided by 1.6 are written out in full in both creataClean variants. The offset and the ratio appear again in getA, and the offset once more in resetB. Anyone who tunes one of these values has to find every copy, and a missed one leaves lines that look different depending on how they were made.

I move the default into a private method on DetectLine, since the line owns the three lists being filled. The offset and the ratio become constants on the outer class. Both creataClean methods then only decide which line to place. The method computes everything before it assigns, so a failure inside getaABS still leaves the line's old points alone, as it does now, where the setters run last.

resetB has its own weakness: it writes with set(0, ...) and set(1, ...). A null pointA is filled with two zeros first, but an empty one is not, and pointB has no protection at all. init() creates an empty pointA when there is none. Take such a line and call resetB with w = 1000 and h = 600. The offset comes out as 60, pointB is updated, and then pointA.set(0, ...) throws an IndexOutOfBoundsException. The line is left with a new pointB and no pointA.

With one small routine that pads a list to two entries and then sets both, the same call ends with pointB holding the first returned pair and pointA the second. A missing pointB is handled by the same route. A list that already has two entries is still changed in place, not swapped for a new one, so any code that keeps a reference to it continues to see the update. creataClean keeps handing out fresh lists, as before.

One oddity I leave alone on purpose. The default placement puts the first pair from getaABS into pointA and the second into pointB, while resetB does the reverse. That looks like a slip, but the two calls also pass different offsets, 0.1 in one case and a tenth of the height in the other, so the result may well be intended. PointB is part of what is serialized, and swapping it could turn the meaning of a saved line around. I state the difference in the comments and keep both orders.

There are two constraints on where the shared code lives. DetectLine is an inner class, not a static one, and instances that Gson builds probably have no enclosing bean behind them. The shared routines therefore have to be static, so that they work on parsed lines too. The constants are static as well, and Gson skips static fields by default, so nothing new should reach the JSON.

Types need a little care as well. resetB already passes two doubles as the frame to getaABS, so handing it the screen width as a double is fine. For getb, getA passes the width exactly as ScreenUtil returns it, and I cannot be sure that a double would be accepted there. I keep that argument as it is and share only the height. getA otherwise keeps its rule: the candidate farther from pointB wins, and on a tie the first one does.

A few things change at the edges. creataClean(int), and clear through it, currently iterates the list without a check, although getDetectLineSN allows for a null list. Through the shared lookup a null list now simply means no match, so clearing does nothing. A line that has no segment at all still makes resetB throw, because there is nothing to compute from and inventing a segment would hide bad data. init() keeps its results and only builds its midline through the shared segment routine.

Tests should pin the lookup first: an id of 200 boxed separately is found, a null sn returns the id-less line, and an unknown id returns null without growing the list. Next comes resetB on an existing line with pointA empty, with pointB null and with both filled, checking that filled lists keep their identity. These probably need no screen. The default placement reads the screen width, so comparing both creataClean variants for equal points probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * detectLine and a live list of DetectLine objects in detectLineBean. Callers edit the list.
  * detectLineBeanToStr or toJSONObject copies the list into the string for sending, and
  * detectLineStrToBean rebuilds the list from a received string. Lines are found by their LineId.
- * The creataClean methods and resetB place a default or resized segment and two helper points
- * computed by AuxiliaryLineUtil.
+ * getDetectLineForSN is the one lookup that all methods share. The creataClean methods place the
+ * default segment with its two helper points, and resetB recomputes the helper points for a
+ * drawing area; the points themselves are computed by AuxiliaryLineUtil.
  */
 package com.galrafen.yun.bean;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
  */
 public class SmartLinkAreaForTraverseDetectBean implements Parcelable {
     /**
+     * Offset handed to AuxiliaryLineUtil for the helper points. resetB scales it by the height of
+     * the drawing area.
+     */
+    private static final float HELPER_OFFSET = 0.1f;
+    /**
+     * Width to height ratio of the frame that is assumed when no drawing area is given.
+     */
+    private static final double FRAME_RATIO = 1.6;
+
+    /**
      最大支持的线的数量。
      */
     @SerializedName("SupportLineNum")
@@ -83,22 +95,18 @@
      * exists, it appends a new one and allocates the list first when it is null.
      */
     private DetectLine getDetectLineSN(int index) {
-        if (detectLineBean != null) {
-            for (DetectLine detectLine : detectLineBean) {
-                if (index == detectLine.getLineId()) {
-                    return detectLine;
-                }
-            }
-        }
-        // The new line is appended to the existing lines and given the default segment through
-        // creataClean(int).
-        DetectLine detectLine = new DetectLine();
+        DetectLine detectLine = getDetectLineForSN(index);
+        if (detectLine != null) {
+            return detectLine;
+        }
+        // The new line is appended to the existing lines and given the default segment.
+        detectLine = new DetectLine();
         detectLine.setLineId(index);
         if (detectLineBean == null) {
             detectLineBean = new ArrayList<>();
         }
         detectLineBean.add(detectLine);
-        creataClean(index);
+        detectLine.placeDefault();
         return detectLine;
     }
 
@@ -108,36 +116,12 @@
 
     /**
      * Replaces the whole list with a single line that has no LineId, so any existing lines are
-     * dropped. The segment runs from (0.2, 0.5) to (0.8, 0.5). getaABS gets offset 0.1 and a frame
-     * of screen width by width / 1.6, for example 1080 by 675 pixels. Its first pair becomes
-     * pointA and its second pointB.
+     * dropped. The line is placed by DetectLine.placeDefault().
      */
     public void creataClean(){
         List<DetectLine> lines = new ArrayList<>();
-        //线段
-        List<List<Float>> pointL = new ArrayList<>();
-        List<Float> p1 = new ArrayList<>();
-        List<Float> p2 = new ArrayList<>();
-        p1.add(0.2f);
-        p1.add(0.5f);
-        p2.add(0.8f);
-        p2.add(0.5f);
-        pointL.add(p1);
-        pointL.add(p2);
-
-        List<Float> pointA = new ArrayList<>();
-        List<Float> pointB = new ArrayList<>();
-        Float[] floats = AuxiliaryLineUtil.getaABS(p1.get(0), p1.get(1), p2.get(0), p2.get(1), 0.1f, ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()), ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()) / 1.6);
-        pointA.add(floats[0]);
-        pointA.add(floats[1]);
-
-        pointB.add(floats[2]);
-        pointB.add(floats[3]);
-
         DetectLine detectLine = new DetectLine();
-        detectLine.setPointB(pointB);
-        detectLine.setPointA(pointA);
-        detectLine.setPoint(pointL);
+        detectLine.placeDefault();
         lines.add(detectLine);
         setDetectLineBean(lines);
     }
@@ -147,38 +131,55 @@
      * LineId, nothing changes and no line is created.
      */
     public void creataClean(int index){
-        DetectLine detectLine = null;
-        for (DetectLine line : detectLineBean) {
-            // The stored id is an Integer compared to an int; a line with a null id never matches.
-            if(line.getLineId() != null && line.getLineId() == index){
-                detectLine = line;
-                break;
-            }
-        }
+        DetectLine detectLine = getDetectLineForSN(index);
         if(detectLine!= null){
-            //线段
-            List<List<Float>> pointL = new ArrayList<>();
-            List<Float> p1 = new ArrayList<>();
-            List<Float> p2 = new ArrayList<>();
-            p1.add(0.2f);
-            p1.add(0.5f);
-            p2.add(0.8f);
-            p2.add(0.5f);
-            pointL.add(p1);
-            pointL.add(p2);
-
-            List<Float> pointA = new ArrayList<>();
-            List<Float> pointB = new ArrayList<>();
-            Float[] floats = AuxiliaryLineUtil.getaABS(p1.get(0), p1.get(1), p2.get(0), p2.get(1), 0.1f,ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()), ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()) / 1.6);
-            pointA.add(floats[0]);
-            pointA.add(floats[1]);
-
-            pointB.add(floats[2]);
-            pointB.add(floats[3]);
-            detectLine.setPointB(pointB);
-            detectLine.setPointA(pointA);
-            detectLine.setPoint(pointL);
-        }
+            detectLine.placeDefault();
+        }
+    }
+
+    // The helpers below are static so that they also work for lines created by Gson, which may
+    // have no enclosing bean.
+
+    /**
+     * Height in pixels of the assumed frame, for example 675 for a screen width of 1080.
+     */
+    private static double defaultFrameHeight() {
+        return ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()) / FRAME_RATIO;
+    }
+
+    /**
+     * Builds a new segment from (x1, y1) to (x2, y2).
+     */
+    private static List<List<Float>> segment(float x1, float y1, float x2, float y2) {
+        List<List<Float>> points = new ArrayList<>();
+        points.add(putPair(null, x1, y1));
+        points.add(putPair(null, x2, y2));
+        return points;
+    }
+
+    /**
+     * Returns the two helper points of a segment as x1, y1, x2, y2.
+     */
+    private static Float[] helperPoints(List<List<Float>> points, float offset, double w, double h) {
+        List<Float> p1 = points.get(0);
+        List<Float> p2 = points.get(1);
+        return AuxiliaryLineUtil.getaABS(p1.get(0), p1.get(1), p2.get(0), p2.get(1), offset, w, h);
+    }
+
+    /**
+     * Stores x and y as the first two entries of pair and returns it. An existing list is changed
+     * in place; a null one is created and a short one is filled up.
+     */
+    private static List<Float> putPair(List<Float> pair, Float x, Float y) {
+        if (pair == null) {
+            pair = new ArrayList<>();
+        }
+        while (pair.size() < 2) {
+            pair.add(0f);
+        }
+        pair.set(0, x);
+        pair.set(1, y);
+        return pair;
     }
 
     @Override
@@ -228,12 +229,13 @@
 
     /**
      * Lookup only: unlike getDetectLineSN, it never creates a line and returns null when the list
-     * is null or no entry matches.
+     * is null or no entry matches. Ids are compared by value; a line without an id matches only a
+     * null sn.
      */
     public DetectLine getDetectLineForSN(Integer sn) {
         if(detectLineBean !=null ){
             for (DetectLine detectLine : detectLineBean) {
-                if(sn == detectLine.getLineId()){
+                if(Objects.equals(sn, detectLine.getLineId())){
                     return detectLine;
                 }
             }
@@ -248,25 +250,10 @@
 
     /**
      * Recomputes the helper points of line index for a drawing area of w by h, creating the line
-     * first if needed. The offset is 10% of h, so h = 600 gives 60. Here the first returned pair
-     * goes to pointB and the second to pointA, the reverse of creataClean. pointB must already
-     * hold two entries because set is used on it, while pointA is created as [0, 0] when missing.
+     * first if needed. The line must have a segment; missing helper points are created.
      */
     public void resetB(int index,double w,double h){
-        DetectLine detectLine = getDetectLineSN(index);
-        List<List<Float>> pointL = detectLine.getPoint();
-        Float[] floats = AuxiliaryLineUtil.getaABS(pointL.get(0).get(0), pointL.get(0).get(1), pointL.get(1).get(0), pointL.get(1).get(1), (float) (0.1f *h), w, h);
-        detectLine.getPointB().set(0,floats[0]);
-        detectLine.getPointB().set(1,floats[1]);
-        if(detectLine.getPointA()==null){
-            List<Float> pointA = new ArrayList<>();
-            pointA.add(0f);
-            pointA.add(0f);
-            detectLine.setPointA(pointA);
-        }
-        detectLine.getPointA().set(0,floats[2]);
-        detectLine.getPointA().set(1,floats[3]);
-
+        getDetectLineSN(index).resetHelperPoints(w, h);
     }
 
     public void setDetectLineBean(List<DetectLine> detectLineBean) {
@@ -327,22 +314,39 @@
                 if(pointA!= null && pointA.size()>0){
                     return;
                 }
-                Float[] floats = AuxiliaryLineUtil.getb(point.get(0).get(0), point.get(0).get(1), point.get(1).get(0), point.get(1).get(1), 0.1f, ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()), ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()) / 1.6);
+                Float[] floats = AuxiliaryLineUtil.getb(point.get(0).get(0), point.get(0).get(1), point.get(1).get(0), point.get(1).get(1), HELPER_OFFSET, ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext()), defaultFrameHeight());
                 double distance1 = AuxiliaryLineUtil.getDistance(floats[0], floats[1], pointB.get(0), pointB.get(1));
                 double distance2 = AuxiliaryLineUtil.getDistance(floats[2], floats[3], pointB.get(0), pointB.get(1));
-                if(pointA == null){
-                    pointA = new ArrayList<>();
-                }
-                if(distance1 < distance2){
-                    pointA.add(floats[2]);
-                    pointA.add(floats[3]);
-                }else{
-                    pointA.add(floats[0]);
-                    pointA.add(floats[1]);
-                }
+                int farther = distance1 < distance2 ? 2 : 0;
+                pointA = putPair(pointA, floats[farther], floats[farther + 1]);
             }catch (Exception e){
 
             }
+        }
+
+        /**
+         * Gives the line the default segment from (0.2, 0.5) to (0.8, 0.5) and new helper points
+         * for the assumed frame. The first returned pair becomes pointA and the second pointB.
+         */
+        private void placeDefault() {
+            //线段
+            List<List<Float>> pointL = segment(0.2f, 0.5f, 0.8f, 0.5f);
+            double frameWidth = ScreenUtil.getScreenWidthInPx(SeeApplication.getResourcesContext());
+            Float[] floats = helperPoints(pointL, HELPER_OFFSET, frameWidth, defaultFrameHeight());
+            point = pointL;
+            pointA = putPair(null, floats[0], floats[1]);
+            pointB = putPair(null, floats[2], floats[3]);
+        }
+
+        /**
+         * Recomputes the helper points of the current segment for a drawing area of w by h. The
+         * offset is 10% of h, so h = 600 gives 60. Here the first returned pair goes to pointB and
+         * the second to pointA, the reverse of placeDefault.
+         */
+        private void resetHelperPoints(double w, double h) {
+            Float[] floats = helperPoints(point, (float) (HELPER_OFFSET * h), w, h);
+            pointB = putPair(pointB, floats[0], floats[1]);
+            pointA = putPair(pointA, floats[2], floats[3]);
         }
 
         public Integer getLineId() {
@@ -371,14 +375,7 @@
                 point = new ArrayList<>();
             }
             point.clear();
-            List<Float> p1 = new ArrayList<>();
-            p1.add(0.5F);
-            p1.add(0F);
-            point.add(p1);
-            List<Float> p2 = new ArrayList<>();
-            p2.add(0.5F);
-            p2.add(1F);
-            point.add(p2);
+            point.addAll(segment(0.5F, 0F, 0.5F, 1F));
 
             if (pointA == null) {
                 pointA = new ArrayList<>();
